On the car return details screen, an odometer reading that is not a plain number, such as "1,200", makes the whole screen fail: the user gets a generic system error and none of the order's details. One odd reading should not hide everything else. Treat it like a missing reading, with "-" as the mileage difference, the transfer switch disabled and the rest of the details displayed.

The mileage comparison guards only against readings that are empty or the text "null". Anything else goes straight to Double.parseDouble, which throws NumberFormatException on text it cannot read. Nothing near the comparison handles that, so the exception travels up to the catch around the response handling, which prints the trace and shows R.string.system_error. The comments on both sides say the same: the failure comes before the note and the content visibility are set, so the content layout is never revealed. A derived figure that only decides one text and one switch can therefore cost the user the whole page.

The code already has a sensible answer for a reading it cannot use: the first branch disables transferSwitch and shows "-". A reading that is present but not numeric is in the same position, since no difference can be computed from it. So I catch NumberFormatException right where the two strings are parsed and let that case end in the same "-" and disabled state. Widening the outer catch to reveal the layout is the other option, but it would also expose half-filled screens after unrelated failures such as a missing key, and the toast is still right for those. Stripping commas or units before parsing would mean guessing at formats, and a wrong guess would display a false mileage.

I hold the result as a single distance that starts at 0 and is assigned only once both strings have parsed. With two separate defaults, a failed end reading left at 0 could still compare greater than a negative start and enable the switch. With one value, any failure leaves 0, and the check for a distance above 0 sends it to the existing else branch. For readings that do parse, a positive distance means the same as the end being greater than the start, so ordinary orders behave as they do now.

Take start "1200" and end "1350.5": today the difference is 150.5, it goes to DecimalUtils.format and the switch is enabled, and the new lines give the same. With start "1,200" and end "1350.5", today parseDouble throws and the user gets the error toast over a hidden page; afterwards distance stays 0, the difference reads "-", the switch is off and the method carries on to the note. Equal readings such as "1200" and "1200" still give "-". A reading of a single space, which passes the emptiness check but does not parse, is covered as well.

The comment in the outer catch names a non-numeric odometer reading as one of its causes, which stops being true, so it has to change too. I keep the stack trace print in the new catch so that bad data still leaves a trace. A test should pin down a non-numeric start, a non-numeric end, equal readings and a normal increasing pair, checking the difference text, the switch state and that the content becomes visible. The existing check that the return-car route opens this activity is unaffected.

@@ -195,8 +195,8 @@
                         }
                     } catch (Exception e) {
                         // Any parse or display failure ends here with the generic system-error
-                        // toast, for example a missing key reaching toString or a non-numeric
-                        // odometer reading. The content layout is then never revealed.
+                        // toast, for example a missing key reaching toString. The content layout
+                        // is then never revealed.
                         e.printStackTrace();
                         showToast(getString(R.string.system_error));
                     }
@@ -349,22 +349,28 @@
 
         // The difference is shown only when both readings exist and the end exceeds the start. For
         // example, start "1200" and end "1350.5" give 150.5, which is passed to
-        // DecimalUtils.format and enables the switch. An equal or lower end, or a missing reading,
-        // disables the switch and shows "-".
+        // DecimalUtils.format and enables the switch. An equal or lower end, or a missing or
+        // non-numeric reading, disables the switch and shows "-".
         if ((TextUtils.isEmpty(startWatch) || TextUtils.equals("null", startWatch))
                 || (TextUtils.isEmpty(endWatch) || TextUtils.equals("null", endWatch))) {
             transferSwitch.setClickable(false);
             transferSwitch.setEnabled(false);
             mileageDiffText.setText("-");
         } else {
-            // parseDouble throws on non-numeric text, which reaches the caller's catch before the
-            // note and the content visibility are set.
-            double startmb = Double.parseDouble(startWatch);
-            double endmb = Double.parseDouble(endWatch);
-            if (endmb > startmb) {
+            // Assigned only when both readings parse. Non-numeric text leaves it at 0, which is
+            // handled like a missing reading, so the rest of the details still load.
+            double distance = 0;
+            try {
+                double startmb = Double.parseDouble(startWatch);
+                double endmb = Double.parseDouble(endWatch);
+                distance = endmb - startmb;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (distance > 0) {
                 transferSwitch.setClickable(true);
                 transferSwitch.setEnabled(true);
-                mileageDiff = DecimalUtils.format(endmb - startmb);
+                mileageDiff = DecimalUtils.format(distance);
                 mileageDiffText.setText(mileageDiff);
             } else {
                 transferSwitch.setClickable(false);
